Central Server startup is one long sequence, and when it breaks partway nothing records how far it got. Shutdown has a related weakness: if stopping data collection or either probe status service throws, the remaining services are never stopped and the server still reports itself as initialized.

Startup should run as distinct, named steps in the same order as today. Each step should be logged, a failed start should say where it stopped, and other code should be able to ask for the current step. Shutdown should log a service's exception, carry on with the rest and always clear the initialized state.

The startup method, callMain, is a flat run of getInstance calls, utility calls and thread starts. After DistributedLogManager.init() it goes straight to NocTopoListener and then through everything else until the flags are set. The only state it leaves behind in this class is the static initialized boolean, which is false both for a server that never started and for one that died halfway. That one bit is too little to diagnose a broken boot, and it is the first thing I want to improve.

The existing comment above the flag setting already admits the problem: an unchecked exception in any earlier step ends callMain and leaves initialized and the NmsWrapperUtil flags unchanged. That is the right outcome for the flags, because a half-started server should not claim to be ready. What is missing is any trace, from this class, of which part was running. The exception's own stack trace may help, but only if whoever catches it prints it.

Shutdown has the same shape with a worse consequence. shutDown calls DataCollectionRate, ProbeStatusHandler and ProbeStatusPoller one after another with no guard, and only the SPPRegionalCommBE call sits in a try. So an exception from any of the first three leaves the method before the regional communication service is stopped and before initialized is cleared. The guard that does exist has an empty catch, so a failure there disappears entirely.

I take both halves together because they are one concern: the lifecycle of this server as a sequence of steps whose progress is known. For startup I give the sequence names through an enum, StartupPhase, with NOT_RUNNING and RUNNING at the ends and NOC_LISTENERS, PROBE_HANDLERS, PRODUCT_LISTENERS, CONNECTIVITY and FINALIZING between them. Each step becomes a private method, and callMain becomes the short list that shows the order.

The order itself must not move. These singletons probably subscribe to things as they are created, and some may rely on an earlier one being there. I therefore cut the existing sequence at natural boundaries and leave every call where it stands relative to its neighbours. The first cut falls after NocSNMPDataHandler, the next after the PPM file deletion, the next before the regional API registration, and the last before the flags. Read top to bottom, the methods execute exactly the old sequence.

I considered a table of step objects walked by a loop. It would remove the repeated enterPhase lines, but it needs an interface and an anonymous class or lambda per step, and the plain calls here would be buried in ceremony. Five pairs of lines are easier to read and to step through. I also considered strings for the phase, but an enum lets a caller compare safely and prints its own name in the log.

For reporting a failed start I use a local completed flag checked in a finally block, not a catch. Singleton creation can fail with an Error, such as ExceptionInInitializerError, as easily as with a RuntimeException, and finally covers both without my having to rethrow anything. The original throwable carries on to the caller untouched. InitializeCentral simply does new CentralServerBE(), and the constructor probably runs callMain, so that code should see the same exception it would see today.

Take a concrete case: OpUtilsSPMListener.getInstance() throws an IllegalStateException. Under the present lines the exception leaves callMain, initialized stays false on a first start, and this class writes nothing about where it happened. Under the new lines the log has entries for NOC_LISTENERS, PROBE_HANDLERS and PRODUCT_LISTENERS, followed by "CentralServerBE : Startup stopped in phase PRODUCT_LISTENERS". initialized is still false, the IllegalStateException still propagates, and getStartupPhase() returns PRODUCT_LISTENERS.

Keeping the phase at the failed step is deliberate. Resetting it to NOT_RUNNING on failure would throw away the one fact worth having. The static centralServerBE reference is public, so code that holds it can ask after the event. The phase field is static, like initialized, so the two describe the same server whichever instance is asked. I make it volatile because the reader may well be on a different thread from the one that boots the server.

FINALIZING exists so that a failure while the flags are being set is not blamed on CONNECTIVITY. RUNNING is entered only after markInitialized returns. That leaves a brief moment in which isInitialized() is already true and the phase is still FINALIZING. I accept this, because the alternative order would announce RUNNING before the server counts as initialized, which is the more misleading of the two. Readiness checks should go on using isInitialized(); the phase is there for diagnosis.

In shutDown each service gets its own try, and a small helper writes the service's name to the log and prints the stack trace. Suppose ProbeStatusHandler's shutDown throws an IllegalStateException. Today ProbeStatusPoller and SPPRegionalCommBE are never asked to stop, initialized stays true, and the exception reaches the caller. With the new lines the failure is logged against ProbeStatusHandler, the poller and the regional service are both stopped, initialized becomes false and the phase returns to NOT_RUNNING.

That does change one thing a caller could notice: shutDown no longer throws the unchecked exceptions of the first three services. I think this is right for a stop routine, since the caller can do little with the exception and loses the rest of the cleanup because of it. It also matches how the regional service is treated already, except that its failure is now logged instead of silently dropped. I catch Exception, as that guard does, so an Error still propagates.

The logging goes through DistributedLogManager.DISTOUT with the same two-argument call and prefix that shutDown already uses. In callMain the first such message comes after DistributedLogManager.init(), so I expect the log to be ready by then; that is worth confirming on a real boot. The cost is a handful of extra lines per start. The comment about an unchecked exception stays true but needs to speak of a method instead of a line, and the one about the regional guard goes because it no longer holds.

Tests should pin down four things. A clean start ends with isInitialized() true and the phase RUNNING, having passed through the phases in declared order. A listener that throws leaves its own phase in place, leaves the flags alone and lets the same exception object out. A throwing service in shutDown, tried for each of the four in turn, does not prevent the other three from being stopped, nor the state from being cleared. Finally, a start after a shutdown goes from NOT_RUNNING to RUNNING again. The singletons make this awkward to isolate, so static mocking or an integration run is probably needed.

@@ -71,10 +71,60 @@
     private static boolean initialized = false;
     public static CentralServerBE centralServerBE;
     
+    /**
+     * The steps of callMain, in the order they run. RUNNING means all of them are done, and
+     * NOT_RUNNING applies before the first start and after shutDown.
+     */
+    public enum StartupPhase
+    {
+        NOT_RUNNING,
+        NOC_LISTENERS,
+        PROBE_HANDLERS,
+        PRODUCT_LISTENERS,
+        CONNECTIVITY,
+        FINALIZING,
+        RUNNING
+    }
+    
+    // Stays at the step that failed when callMain does not complete. Volatile, as it may be read
+    // from threads other than the one starting the server.
+    private static volatile StartupPhase startupPhase = StartupPhase.NOT_RUNNING;
+    
     public void callMain(String[] argv)
     {
         DistributedLogManager.setModuleMessage("*********************\t\tLOGGING STARTED FOR CENTRAL SERVER\t\t**********************");
         DistributedLogManager.init();
+        boolean completed = false;
+        try {
+            enterPhase(StartupPhase.NOC_LISTENERS);
+            startNocListeners();
+            enterPhase(StartupPhase.PROBE_HANDLERS);
+            startProbeHandlers();
+            enterPhase(StartupPhase.PRODUCT_LISTENERS);
+            startProductListeners();
+            enterPhase(StartupPhase.CONNECTIVITY);
+            startConnectivity();
+            enterPhase(StartupPhase.FINALIZING);
+            markInitialized();
+            enterPhase(StartupPhase.RUNNING);
+            completed = true;
+        } finally {
+            // Only reports the step; whatever ended the startup still reaches the caller.
+            if(!completed)
+            {
+                DistributedLogManager.DISTOUT.log("CentralServerBE : Startup stopped in phase " + startupPhase, 1);
+            }
+        }
+    }
+    
+    private void enterPhase(StartupPhase phase)
+    {
+        startupPhase = phase;
+        DistributedLogManager.DISTOUT.log("CentralServerBE : Entering phase " + phase, 1);
+    }
+    
+    private void startNocListeners()
+    {
         //One time subscriber of topology changes
         NocTopoListener.getInstance();
         //one time subscribers of event changes and buffering
@@ -93,6 +143,10 @@
         NocPollUnitObserver.getInstance();
         RegionalShutdownHandler.getInstance();
         NocSNMPDataHandler.getInstance();
+    }
+    
+    private void startProbeHandlers()
+    {
         //Probe Status Handler
         ProbeStatusHandler.getInstance();
         //NMS ID subscriber
@@ -114,6 +168,10 @@
         // side performs the same deletion during its own startup.
         SUMUtil.getInstance().deleteExistingPPMFiles();
         
+    }
+    
+    private void startProductListeners()
+    {
         //Listeners for OpUtils
         EESelfMonitoringUtil.getInstance();
         OpUtilsSPMListener.getInstance();
@@ -133,6 +191,10 @@
             NCMEEIntegrationsListener.getInstance();
         }
 
+    }
+    
+    private void startConnectivity()
+    {
         try {
             //Used for communicating with other regions
             SPPRegionalCommBE commApi = (SPPRegionalCommBE) SPPRegionalCommBE.getInstance();
@@ -151,8 +213,12 @@
         SharedFolderConnectionChecker sharedFolderConnectionChecker = new SharedFolderConnectionChecker();
         sharedFolderConnectionChecker.startSharedFolderCheckerThread();
 
-        // An unchecked exception in any earlier step ends callMain before this line, leaving
-        // initialized and the NmsWrapperUtil flags unchanged.
+    }
+    
+    private void markInitialized()
+    {
+        // An unchecked exception in any earlier step ends callMain before this method is called,
+        // leaving initialized and the NmsWrapperUtil flags unchanged.
         initialized = true;
         //For disabling dns name resolution
         WatchUtil.setDNSEnabled(false);
@@ -165,19 +231,52 @@
         return initialized;
     }
     
+    /**
+     * Returns the startup step being run, or the one that failed if callMain did not complete.
+     */
+    public StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+    
     public void shutDown(){
         DistributedLogManager.DISTOUT.log("CentralServerBE : ShutDown called", 1);
-        DataCollectionRate.getInstance().shutDown();
-        ProbeStatusHandler.getInstance().shutDown();
-        ProbeStatusPoller.getInstance().shutDown();
-        try {
-                // Only the regional-comm shutdown is guarded, so an exception from it cannot skip
-                // the flag clearing; exceptions from the three calls above still propagate.
-                SPPRegionalCommBE.getInstance().shutDown();
-        } catch(Exception ex) {}
+        // Each service is guarded on its own, so an exception from one skips neither the
+        // remaining services nor the flag clearing.
+        try {
+            DataCollectionRate.getInstance().shutDown();
+        } catch(Exception ex) {
+            logShutDownFailure("DataCollectionRate", ex);
+        }
+        try {
+            ProbeStatusHandler.getInstance().shutDown();
+        } catch(Exception ex) {
+            logShutDownFailure("ProbeStatusHandler", ex);
+        }
+        try {
+            ProbeStatusPoller.getInstance().shutDown();
+        } catch(Exception ex) {
+            logShutDownFailure("ProbeStatusPoller", ex);
+        }
+        try {
+            SPPRegionalCommBE.getInstance().shutDown();
+        } catch(Exception ex) {
+            logShutDownFailure("SPPRegionalCommBE", ex);
+        }
+        clearInitialized();
+    }
+    
+    private void logShutDownFailure(String service, Exception ex)
+    {
+        DistributedLogManager.DISTOUT.log("CentralServerBE : Exception while shutting down " + service, 1);
+        ex.printStackTrace();
+    }
+    
+    private void clearInitialized()
+    {
         try{
             // Clearing these flags makes isInitialized and SumWrapperServlet's check report an
             // uninitialized server again.
+            startupPhase = StartupPhase.NOT_RUNNING;
             initialized = false;
             NmsWrapperUtil.setIsServerInitialized(false);
             NmsWrapperUtil.setDistributed(false);
